The tests for an item that has no price rows only check that the popup opens with an empty price. Nothing covers what happens next: picking options on such an item, or pressing submit while logged in. Both are edge cases where a wrong figure or a half-filled order could slip through. The suite should pin down that picks leave the price empty and that submit places no order.

Today the test for an item without prices wraps the seeded `/mall/itemDetail` route and replaces `specPriceVos` with an empty `JsonArray`. It then calls `rent`, checks that the popup is shown with six spec groups, and checks that `price()` returns "". That is the whole check. The case stops at the opening state, although the opening state is the least likely place for this edge to go wrong. With no price rows, any pick has to look up a combination that does not exist. A submit has to build an `OrderInfo` without a price row id, a day price or a rent price. Neither path is exercised, so a fallback figure or an order built from defaults would go unnoticed.

I add picks to the existing no-price test instead of starting a new one, because the route wrapper and the `try`/`finally` that restores it are already in place. Its opening assertions are the natural baseline. Under the present lines, `pick(2, 1)` on this item is never made and nothing is asserted. Under the new lines, `pick(2, 1)` (256G) and then `pick(0, 1)` (the second package) are each followed by a check that `price()` is still "". After them comes a check that `spec.isShow()` still holds, so the picks must not close or break the popup. I reuse the same row and option indices as the cheapest-row test, because those rows are known to have a second option in the seeded item.

Submitting needs its own test, because it needs a logged-in user, and the existing no-price test deliberately stays logged out. The new test repeats the same route wrapping and restoring. It logs in with a fresh number so it does not share state with the other login tests. It then calls `rent` and clicks `checkDeposit`. The logged-in submit test elsewhere expects `startNext(AdditionalInformationActivity.class)` to pick up the next screen. Here I instead assert that `shadowOf(app).peekNextStartedActivity()` is null, and that the popup is still shown. I use `assertTrue(... == null)` rather than importing `assertNull`, to match the style of the close assertion in the first test. Whether the popup also shows a message is left open. The point is only that no order screen starts from an unpriced combination.

One edge case is ordering. `logIn` runs inside the `try` after the route is swapped. That does not matter, because only the item detail route is replaced. The `finally` still restores the seeded handler, so later tests see the normal prices. The local variable named `detail` inside the lambda shadows the field in the same way it already does in the existing test, so that is consistent.

The class header comment lists what the file covers. I extend its mention of the item with no price rows to say that picking and submitting on it are covered, so the comment matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the spec picker popup on the item detail screen: opening it, pricing each combination of
- * picks, an item with no price rows, and submitting while logged out or logged in. rent opens the
+ * picks, an item with no price rows (opening it, picking on it and submitting it), and submitting
+ * while logged out or logged in. rent opens the
  * detail screen for item 3, waits for its reply and taps zeroDeposit, which shows the popup.
  * detail and spec are fields so that pick and price can act on whatever rent opened, so each test
  * must call rent before them. Picks are addressed by row and option index in the server's row
@@ -121,6 +122,35 @@
             assertEquals(6, spec.specLayout.getChildCount());
             // With no price rows the price text stays empty, yet all six groups are still shown.
             assertEquals("", price());
+            // Picks in any group still find no row, so the price stays empty rather than showing
+            // a figure for a combination that has none.
+            pick(2, 1); // 256G
+            assertEquals("", price());
+            pick(0, 1); // 尊享套餐
+            assertEquals("", price());
+            assertTrue(spec.isShow());
+        } finally {
+            server.routes.put("/mall/itemDetail", itemDetail);
+        }
+    }
+
+    /** Logged in, submit on an item without price rows stays on the popup instead of ordering. */
+    @Test
+    public void submitWithoutPricesDoesNotOrder() {
+        StubServer.Route itemDetail = server.routes.get("/mall/itemDetail");
+        server.routes.put("/mall/itemDetail", call -> {
+            JsonObject detail = (JsonObject) itemDetail.handle(call);
+            detail.add("specPriceVos", new JsonArray());
+            return detail;
+        });
+        try {
+            logIn("13800000033");
+            rent();
+            spec.findViewById(R.id.checkDeposit).performClick();
+            // No price row means no price id, day price or rent price for an order, so no next
+            // screen is started and the popup stays open.
+            assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+            assertTrue(spec.isShow());
         } finally {
             server.routes.put("/mall/itemDetail", itemDetail);
         }
